The training list screen can disagree with what the server last said. After an empty response, the old items stay behind the empty layout and are still counted as unfinished. A failed refresh covers items already loaded with the error layout, and a slow older response can overwrite a newer one. A reload that fails after an exam result is never tried again.

The items, the layout and the unfinished count should follow the newest answer. Failures should keep loaded items, a missed exam result should be reloaded on return, and retrying should show the placeholder rows.

The screen keeps its state in three places: `list`, the adapter, and the layout chosen through `statusLayoutManager`. An empty response updates them only partly, and nothing records which fetch a response belongs to. I want one consistent rule for what a response or a failure may change, because the unfinished count goes out on the event bus and a wrong number there reaches other code.

The clearest fault is the empty response. When `it.size == 0`, the present code only calls `showEmptyLayout`, and both `list` and the adapter keep their earlier items. The count below is then computed from `list`. Suppose the first response has items with `managerStatus` 2, 1 and 2, so the posted count is 2. If the next response is an empty list, the screen shows the empty layout, but the posted count is again 2. With the new lines, `list` is cleared, the adapter receives an empty list, and the posted count is 0.

The simplest repair is to treat every non-null response alike: clear `list`, add what arrived, hand the same items to the adapter, and only then pick the layout from `list.isEmpty()`. The layout and the count then both come from the same collection and cannot contradict each other. The count itself becomes a plain `count` over `list`, since the temporary list is only built to read its size.

A null response needs its own decision. Today it leaves `list` alone and recounts it, and it chooses no layout at all. On a first load that leaves an unveiled list with no rows and no explanation. I keep the part that leaves the items alone, because null says nothing about the trainings, but the layout now follows `list` here too. With nothing loaded, the user sees the empty layout; with items loaded, they stay on screen and are counted as before.

The error path has the opposite problem. `onError` always calls `showErrorLayout`, so one failed pull to refresh hides a list that was perfectly readable a moment earlier. The error layout is worth showing only when there is nothing else to show, so I make it conditional on `list.isEmpty()`. When items are loaded, `super.onError(e)` still runs first, and whatever it reports to the user, probably a short message, still appears. No count is posted on failure, which matches the present behaviour.

That condition has a consequence in `initView`. It creates a new `SafeTrainListAdapter` each time it runs, while `list` belongs to the fragment and may survive if the view is created again. A failed first fetch in the new view would then find `list` non-empty, skip the error layout and reveal an adapter with no rows. I therefore seed the new adapter from `list` when it is created. On a first run `list` is empty, so the seeding changes nothing.

Next comes ordering. A refresh, a retry and a `SetExamResultEvent` all end up in `getSafetyTrainingList`, and nothing stops two fetches from running at once. If fetch 1 is slow and fetch 2, started after an exam, answers first, the present code fills `list` from fetch 2 and then overwrites it with the older answer of fetch 1. The training just passed goes back to its former status, and the count goes back with it.

I considered disposing the previous subscription whenever a new fetch starts. That depends on what `MineObserver` offers, which I would have to check, and it also throws away an answer that may still be useful: if the newer fetch then fails, the older response would have been better than nothing. Numbering the fetches avoids both issues. `startedFetch` is the number of the latest fetch, and `shownFetch` is the number of the fetch whose items are in `list`.

A successful response is dropped only if `fetch < shownFetch`, meaning that a later fetch has already filled `list`. In the example above, fetch 2 sets `shownFetch` to 2, and fetch 1 then returns early because 1 is less than 2. If fetch 2 fails instead, `shownFetch` is still 0 and the late answer of fetch 1 is accepted, replacing the error layout. The numbers need no locking, because the responses are observed on the main thread and the event handler runs with `ThreadMode.MAIN`.

Failures use a stricter test. A failure is ignored when `fetch < startedFetch`, because a later fetch is either still running or has already settled the screen. This matters during a retry, where an old failure must not bring back the error layout while the new request is pending. The refresh indicator cannot get stuck either: the latest fetch never meets either early return, so it always reaches `finishRefresh` on one path or the other.

The exam result is the one reload the user does not ask for, so its failure is easy to miss, all the more once the old items stay on screen. I remember the fetch number started for the event in `examResultFetch`. When the latest fetch fails and `shownFetch < examResultFetch`, the result has not reached the list, and `examResultMissed` becomes true. `onResume` then starts another fetch. Starting any fetch clears the flag, and a further failure sets it again, so there is at most one attempt per return and no loop against a server that is down. An ordinary failed refresh leaves the flag false, because `examResultFetch` is then not ahead of `shownFetch`.

The retry handler also needs attention. It calls `rvList?.veil()` and refetches, but it never leaves the error layout. The status library probably shows that layout in place of the content, so the placeholder rows are veiled out of sight and a tap seems to do nothing until the answer arrives. Calling `showSuccessLayout` first puts the list back, and the veil becomes visible. If the retry fails, `list` is still empty and the error layout returns.

For callers the surface stays the same. `SafeTrainMainActivity` builds the fragment with `SafetyTrainingFragment()`, and that constructor is untouched; `getSafetyTrainingList` remains public with no parameters, and the new fields are private. Whoever receives `SetUnPassCountEvent` will now see 0 after an empty response, and receives no event for a response that is dropped as out of date. Both follow directly from counting what the screen really holds.

A test should drive the responses in a controlled order. Items with statuses 2, 1 and 2 followed by an empty list must post 2 and then 0. A failure after a loaded list must leave the rows in place, while a failure with no items must show the error layout. Two overlapping fetches answered in reverse order must end with the items of the second. Finally, an exam result whose reload fails must cause exactly one new fetch on the next `onResume`, and none once a reload has succeeded.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of safety trainings fetched from the API and opens a detail screen
  * when an item is tapped. initView registers for events, pads the root below the status bar, and
  * sets up a status layout and a veiled list. onLazyAfterView starts the first fetch. A refresh, an
- * error retry and any SetExamResultEvent each fetch again. Every fetch that returns a non-empty
- * list copies its items into list, which item clicks index, and every successful response posts a
- * SetUnPassCountEvent counting the items with managerStatus 2.
+ * error retry and any SetExamResultEvent each fetch again, and onResume does so when the reload for
+ * an exam result failed. Every response that carries a list, even an empty one, replaces the items
+ * in list, which item clicks index, unless a fetch started later has already done so. Every response
+ * that is not dropped this way posts a SetUnPassCountEvent counting the items with managerStatus 2.
+ * A failed fetch keeps the loaded items; the error layout appears only when there are none.
  */
 package com.elvavik.safetrain.fragment
 
@@ -34,10 +36,22 @@
     private lateinit var statusLayoutManager: StatusLayoutManager
     private var adapter: SafeTrainListAdapter? = null
     /**
-     * Copy of the adapter's items, read by the click listener; it is replaced only when a fetch
-     * returns a non-empty list.
+     * Copy of the adapter's items, read by the click listener; the layout and the unfinished count
+     * are derived from it as well.
      */
     private var list: MutableList<SafeTrainListBean> = mutableListOf()
+
+    /** Number of the fetch started last; fetches are numbered from 1 in starting order. */
+    private var startedFetch = 0
+
+    /** Number of the fetch whose items are in list, or 0 before the first one. */
+    private var shownFetch = 0
+
+    /** Number of the fetch started for the latest exam result, or 0 if there was none. */
+    private var examResultFetch = 0
+
+    /** True when the latest fetch failed and list is older than the latest exam result. */
+    private var examResultMissed = false
 
     override fun getLayoutResId(): Int = R.layout.recyclerview_safety_training
 
@@ -69,13 +83,17 @@
         )
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(swipeRefreshLayout,
             object : StatusLayoutManagerUtil.OnErrorClickListener {
-                // Retrying from the error layout veils the list again before refetching.
+                // Retrying puts the list back in place of the error layout and veils it, so the
+                // placeholder rows are visible while refetching.
                 override fun onErrorClick() {
+                    statusLayoutManager.showSuccessLayout()
                     rvList?.veil()
                     onLazyAfterView()
                 }
             })
         adapter = SafeTrainListAdapter()
+        // list may outlive an earlier view; its items are shown again if the next fetch fails.
+        adapter?.setList(list.toMutableList())
         rvList?.shimmer = getContext()?.let { ShimmerUtils.getGrayShimmer(it) }
         rvList?.setVeilLayout(R.layout.item_safe_train_list)
         rvList?.setAdapter(adapter)
@@ -86,6 +104,13 @@
         RecylerviewUtil.addItemDecoration(getContext(), rvList.getRecyclerView())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reload for an exam result failed, so the items may still show the earlier status.
+        if (examResultMissed)
+            getSafetyTrainingList()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initView so this fragment stops receiving exam result
         // events.
@@ -94,39 +119,43 @@
     }
 
     fun getSafetyTrainingList() {
+        val fetch = ++startedFetch
+        // Set again by onError if this fetch does not bring the exam result either.
+        examResultMissed = false
         ApiClient.getService().getSafeTrainList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : MineObserver<List<SafeTrainListBean>?>() {
                 override fun onCorrectData(data: List<SafeTrainListBean>?) {
+                    // A fetch started later has already filled list; this response is out of date.
+                    if (fetch < shownFetch)
+                        return
                     rvList?.unVeil()
+                    // An empty response empties list and the adapter; a null one leaves both alone.
                     data?.let {
-                        // An empty list only switches to the empty layout; list and the adapter
-                        // keep their earlier items.
-                        if (it.size == 0)
-                            statusLayoutManager.showEmptyLayout()
-                        else {
-                            list.clear()
-                            list.addAll(it)
-                            adapter?.setList(it as MutableList<SafeTrainListBean>)
-                            statusLayoutManager.showSuccessLayout()
-                        }
+                        shownFetch = fetch
+                        list.clear()
+                        list.addAll(it)
+                        adapter?.setList(it.toMutableList())
                     }
-                    // The refresh indicator is stopped on both the success and the error path.
+                    if (list.isEmpty())
+                        statusLayoutManager.showEmptyLayout()
+                    else
+                        statusLayoutManager.showSuccessLayout()
+                    // The latest fetch always stops the refresh indicator, here or in onError.
                     swipeRefreshLayout?.finishRefresh()
                     //保存未完成数量
-                    val tempList = mutableListOf<SafeTrainListBean>()
-                    // For example, items with managerStatus 2, 1 and 2 post a count of 2; when
-                    // data is null, list is unchanged and its earlier items are counted again.
-                    list.forEach {
-                        if (it.managerStatus == 2)
-                            tempList.add(it)
-                    }
-                    EventBusUtils.post(SetUnPassCountEvent(tempList.size))
+                    // For example, items with managerStatus 2, 1 and 2 post a count of 2, and an
+                    // empty response posts 0; when data is null, the earlier items are counted again.
+                    EventBusUtils.post(SetUnPassCountEvent(list.count { it.managerStatus == 2 }))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A fetch started later decides what the screen shows.
+                    if (fetch < startedFetch)
+                        return
+                    examResultMissed = shownFetch < examResultFetch
                     // A failure from unVeil is printed and ignored so the error layout and refresh
                     // end still run.
                     try {
@@ -134,7 +163,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    statusLayoutManager.showErrorLayout()
+                    // Items that are already loaded stay readable after a failed fetch.
+                    if (list.isEmpty())
+                        statusLayoutManager.showErrorLayout()
                     swipeRefreshLayout?.finishRefresh()
                 }
             })
@@ -150,6 +181,8 @@
         // Any non-null exam result triggers a reload; its score, status and time are not read.
         event?.let {
             getSafetyTrainingList()
+            // Remembered so that onResume can fetch again if this reload fails.
+            examResultFetch = startedFetch
         }
     }
 
